The article-list paging on the anthology detail screen is only lightly tested. The one paging test checks the first row, the last row and the row count, but not the rows between them. Nothing checks that loading more leaves the first page untouched, or that numbering carries on across pages. Nothing covers a full second page that should keep the show-more link, or articles from one anthology appearing in another. I want tests that pin down all of these, so a regression in how pages are merged, numbered or filtered by anthology fails a test.

The paging test today, browsesItsArticlesWithLoadMoreAndOpensOne, adds twelve articles to anthology 1 and opens it. It asserts 15 rows, that row 0 is "1. 新文12", and that the show-more link is shown. After one click and a settle it asserts 17 rows, that row 16 is "17. 旧书页里的光", that the link is hidden and that the toast "全部加载完毕" appears. Finally row 16 opens article 1. Those are the ends of the list and the final state. Almost nothing is said about the middle of the list or about what happens to rows already on screen.

Several plausible faults would pass these assertions. A second page could replace the first rather than follow it. The first page could be reordered or partly duplicated while the total still comes to 17. Numbering could restart at 1 for the new page while the very last row is still correct. The middle of the first page could hold the wrong articles, since only row 0 is checked. A test that pins each of these is what I want.

The data the tests can rely on follows from the existing assertions. With twelve added articles, row 0 is "1. 新文12" and the list runs newest first. The added articles therefore fill rows 0 to 11 as "k+1. 新文(12−k)", so row 11 is "12. 新文1". The original five articles follow, with article 1, "旧书页里的光", last. I know only that one original title, so for the original articles other than article 1 I check only the number prefix, such as "16. ", and never the title.

For the added rows I write a helper that walks the list from the top. For each row k it expects (k+1) + ". 新文" + (added − k), and it checks only as many rows as the list currently holds, up to the number added. For 12 added on a 15-row first page it checks rows 0 to 11. For 30 added it checks 15 rows on the first load and all 30 after the second. The loop uses only titleOf, the helper the existing tests already call. A second helper collects the titles of a row range into a list, so I can snapshot the first page and compare it after loading more. That needs java.util.ArrayList and java.util.List, the only new imports.

In the existing paging test I add the helper check on the first page and take a snapshot of rows 0 to 14 before the click. After the click the snapshot must equal rows 0 to 14 again, and row 15 must start with "16. ". At the end, after the existing intent check for row 16, I also tap row 0. It must open Wenzhang_Detail_Activity with an id other than "1", because the newest added article cannot be article 1. All existing assertions stay as they are. I only extend the javadoc to mention what the extra checks guard.

The existing test never produces a second load that comes back full. Its second page holds only two articles. The screen's rule for the link is probably that it stays while a page comes back full; the first load shows this, since a full 15 rows keeps the link. So I add pagesThroughSeveralLoads. It adds thirty articles to anthology 1 for 35 in all, and the list should take three loads of 15, 15 and 5. After the first load there are 15 rows and the link is shown. After the second there are 30 rows, all thirty added titles are in order, the link is still shown, and the latest toast is not "全部加载完毕". After the third there are 35 rows, row 30 starts with "31. ", row 34 is "35. 旧书页里的光", the link is hidden and the toast is "全部加载完毕".

For the toast check after the second load I use assertFalse on an equals call with the expected string first. That stays correct whether the latest toast text is null or some unrelated earlier message. It does not assume anything about how DeviceToast resets between tests, beyond what the existing tests already assume.

The other gap is filtering by anthology. addArticles takes the anthology id as its last argument, and nothing checks that articles added to one anthology stay out of another. A new test adds twelve articles to anthology 1, opens anthology 2, and expects its five rows and no show-more link, just as aShortListHasNoLoadMore does without the extra articles.

A further new test gives anthology 2 its own long list. It adds twenty articles there and expects 15 rows first, with rows 0 to 14 being "1. 新文20" down to "15. 新文6". After one click it expects 25 rows, all twenty added titles in order, row 24 starting with "25. ", the link hidden and the "全部加载完毕" toast. That shows paging is not specific to anthology 1.

I keep these as two tests rather than one that calls addArticles twice. I do not know whether a second call restarts its titles at 新文1 or carries on from the first call's count. Keeping one call per test means the expected titles follow only from the behaviour the existing test already relies on.

aShortListHasNoLoadMore also gets a small sharpening. Besides the five-row count and the hidden link, its first row must start with "1. " and its fifth with "5. ". This covers numbering on a list that fits in one page, which so far is checked only on a list that needs paging. I update its javadoc to say so.

Two examples show the gain. With twelve added articles, suppose a regression makes the second load replace the list rather than extend it, with an adapter that still reports 17 entries by duplicating. The current test only looks at row 16 and could pass. Under the new lines the snapshot comparison of rows 0 to 14 fails. Suppose instead numbering restarts per page, so row 15 reads "1. …" and row 16 reads "2. 旧书页里的光". The current test fails only on row 16. The new check on row 15 names the page boundary as the point where it breaks, which makes the failure easier to read.

Edge cases I avoid on purpose: an anthology holding exactly 15 articles, and an empty one. Whether the screen offers the link for a full but final page, and what a click on it then does, is not settled by anything the existing tests pin, so asserting it would be a guess. The top-of-file comment already says the suite covers "the paged article list", so it stays accurate and I leave it alone.

Everything new uses only helpers the file already calls: view, open, settle, rows, titleOf, rowOf, shown, nextStarted, addArticles and DeviceToast.latestText. It also uses Math.min, the two java.util types, and the helpers I define. No existing check is loosened or dropped, and the tests of the header, description, like, collect and share actions are untouched.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import wzz.DeviceToast;
@@ -32,6 +35,28 @@
 
     private static String text(Wenji_Detail_Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list opens with the {@code added} articles made by addArticles, newest on
+     * top and numbered from 1. Only as many rows as the list holds so far are checked.
+     */
+    private static void assertAddedOnTop(ListView list, int added) {
+        int checked = Math.min(added, rows(list));
+        for (int k = 0; k < checked; k++) {
+            assertEquals((k + 1) + ". 新文" + (added - k), titleOf(list, k));
+        }
+    }
+
+    /**
+     * Collects the row titles from {@code from} up to, but not including, {@code to}.
+     */
+    private static List<String> titles(ListView list, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(titleOf(list, i));
+        }
+        return out;
     }
 
     /**
@@ -68,8 +93,9 @@
 
     /**
      * Twelve added articles join the five already in anthology 1, for 17. The first load shows 15,
-     * numbered from 1 with the last added article on top. The show-more link loads the final two,
-     * then hides itself and toasts that all are loaded. Row 16 opens article 1.
+     * numbered from 1 with the last added article on top, all twelve in order. The show-more link
+     * loads the final two below the untouched first page, numbered on from 16, then hides itself
+     * and toasts that all are loaded. Row 16 opens article 1, and row 0 opens the newest article.
      */
     @Test
     public void browsesItsArticlesWithLoadMoreAndOpensOne() {
@@ -78,12 +104,16 @@
         ListView list = a.findViewById(R.id.listWJArtList);
         assertEquals(15, rows(list));
         assertEquals("1. 新文12", titleOf(list, 0));
+        assertAddedOnTop(list, 12);
+        List<String> firstPage = titles(list, 0, 15);
         TextView more = a.findViewById(R.id.txtShowMoreList);
         assertTrue(shown(more));
 
         assertTrue(more.performClick());
         settle();
         assertEquals(17, rows(list));
+        assertEquals(firstPage, titles(list, 0, 15));
+        assertTrue(titleOf(list, 15).startsWith("16. "));
         assertEquals("17. 旧书页里的光", titleOf(list, 16));
         assertFalse(shown(more));
         assertEquals("全部加载完毕", DeviceToast.latestText());
@@ -92,16 +122,90 @@
         Intent started = nextStarted(a);
         assertEquals(Wenzhang_Detail_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getExtras().getString("id"));
-    }
-
-    /**
-     * Anthology 2 has exactly five articles, so no show-more link is offered.
+
+        assertTrue(rowOf(list, 0).performClick());
+        Intent newest = nextStarted(a);
+        assertEquals(Wenzhang_Detail_Activity.class.getName(), newest.getComponent().getClassName());
+        assertFalse("1".equals(newest.getExtras().getString("id")));
+    }
+
+    /**
+     * Thirty added articles make 35 in anthology 1, which takes three loads: 15, then a full page
+     * of 15 that keeps the show-more link, then the last five. Only the final load hides the link
+     * and toasts that all are loaded, and numbering runs on across every page.
+     */
+    @Test
+    public void pagesThroughSeveralLoads() {
+        addArticles(30, "jingdianwenzhang", 1);
+        Wenji_Detail_Activity a = view("1");
+        ListView list = a.findViewById(R.id.listWJArtList);
+        TextView more = a.findViewById(R.id.txtShowMoreList);
+        assertEquals(15, rows(list));
+        assertAddedOnTop(list, 30);
+        assertTrue(shown(more));
+
+        assertTrue(more.performClick());
+        settle();
+        assertEquals(30, rows(list));
+        assertAddedOnTop(list, 30);
+        assertTrue(shown(more));
+        assertFalse("全部加载完毕".equals(DeviceToast.latestText()));
+
+        assertTrue(more.performClick());
+        settle();
+        assertEquals(35, rows(list));
+        assertTrue(titleOf(list, 30).startsWith("31. "));
+        assertEquals("35. 旧书页里的光", titleOf(list, 34));
+        assertFalse(shown(more));
+        assertEquals("全部加载完毕", DeviceToast.latestText());
+    }
+
+    /**
+     * Anthology 2 has exactly five articles, numbered 1 to 5, so no show-more link is offered.
      */
     @Test
     public void aShortListHasNoLoadMore() {
+        Wenji_Detail_Activity a = view("2");
+        ListView list = a.findViewById(R.id.listWJArtList);
+        assertEquals(5, rows(list));
+        assertTrue(titleOf(list, 0).startsWith("1. "));
+        assertTrue(titleOf(list, 4).startsWith("5. "));
+        assertFalse(shown(a.findViewById(R.id.txtShowMoreList)));
+    }
+
+    /**
+     * Articles added to anthology 1 stay out of anthology 2, which still lists its own five and
+     * offers no show-more link.
+     */
+    @Test
+    public void anotherAnthologysArticlesStayOut() {
+        addArticles(12, "jingdianwenzhang", 1);
         Wenji_Detail_Activity a = view("2");
         assertEquals(5, rows(a.findViewById(R.id.listWJArtList)));
         assertFalse(shown(a.findViewById(R.id.txtShowMoreList)));
+    }
+
+    /**
+     * Twenty articles added to anthology 2 itself make 25, paged like anthology 1: 15 first with
+     * the newest on top, then the remaining ten, after which the link hides and all are loaded.
+     */
+    @Test
+    public void aSecondAnthologyPagesToo() {
+        addArticles(20, "jingdianwenzhang", 2);
+        Wenji_Detail_Activity a = view("2");
+        ListView list = a.findViewById(R.id.listWJArtList);
+        TextView more = a.findViewById(R.id.txtShowMoreList);
+        assertEquals(15, rows(list));
+        assertAddedOnTop(list, 20);
+        assertTrue(shown(more));
+
+        assertTrue(more.performClick());
+        settle();
+        assertEquals(25, rows(list));
+        assertAddedOnTop(list, 20);
+        assertTrue(titleOf(list, 24).startsWith("25. "));
+        assertFalse(shown(more));
+        assertEquals("全部加载完毕", DeviceToast.latestText());
     }
 
     @Test
